The wine search screen always opens on its first tab. A screen that launches search can already pass an initial query through the intent, but it has no way to say which tab the results should open on, so users who come from a context that matters to a later tab must switch tabs by hand. Launchers should be able to pass an optional tab index in an "Initial_tab" intent extra and have general search open on that tab. Search within a single merchant, which shows no tabs, should ignore the extra. A missing or out-of-range index should leave the first tab showing.

The setup task runs in one of two modes. Kind 0 builds the pager for the search screen. It attaches a page change listener only when there is no merchant, creates the adapter and sets it on the pager, and shows the tabs only for general search. It then calls setupWithViewPager and puts the custom tab view on every tab. Nothing after that touches the pager's current item, so the pager stays on page 0, the first tab, every time the screen opens.

The launching intent already carries optional data for this screen. The other kind reads the "Initial_query" string extra and, when it is present and not just whitespace, appends it to the search field. That is where a launcher passes context to the screen. Asking for a particular tab fits beside it as a second optional extra read in the same place.

I want kind 0 to read an integer extra named "Initial_tab" and move the pager to that index. The key must be public because launching code has to use the same string, so I declare it as a public static final constant next to the fields. The existing "Initial_query" literal stays where it is. Turning it into a constant too would be a separate cleanup.

The selection has to happen after setupWithViewPager and after the custom views are set. The tabs are built from the adapter's pages only once setupWithViewPager has run, so before that the tab count does not match the pages. Setting the current item once everything is wired also means the TabLayout, which is bound to the pager by then, moves its indicator to match. I put the logic in a small private static helper and call it right after the custom view loop. That keeps case 0 readable and matches how the rest of the method works on a local searchWineActivity reference.

The helper returns early when merchant is not null. In that case the tabs are set to GONE, and the page change listener is never attached, so jumping to a hidden page would show content the user cannot switch away from by tab. Otherwise it reads getIntExtra with a default of 0. It bounds the value by tabs.getTabCount(), which the method already calls, instead of asking the adapter for its page count, which this file never does. An index of 0 or below, or one at or past the tab count, is ignored, so the pager stays on the first tab. I compare with index <= 0 rather than index < 0 on purpose: 0 is already the current page, so there is nothing to do.

I call setCurrentItem(index, false) without smooth scrolling. The screen is only just appearing, so animating across pages would look like a glitch. Because the page change listener was attached before the adapter, it probably receives onPageSelected for the new index just as it does when the user taps a tab. That is what I want, since whatever the listener keeps in sync should follow the initial page the same way. This still has to be checked against SearchPageChangeListener. I also considered storing the index in a field on the activity and applying it there, but the activity posts this task with a 250 ms delay after it is created, and the intent is read the same way in the other kind, so doing it inside the task is the smallest consistent choice.

Some examples. With no merchant, a pager of three pages and an intent carrying "Initial_tab" = 1, the current code opens on page 0 and the new code opens on page 1 with the second tab highlighted. With "Initial_tab" = 7, the current code opens on page 0 and so does the new code, because 7 is not below the tab count. With a merchant set and "Initial_tab" = 1, both versions open the single-merchant view on page 0 with the tabs hidden. With no extra at all, getIntExtra returns 0 and nothing changes from today.

If a caller puts the extra in as a string instead of an int, getIntExtra falls back to the default of 0, so the screen behaves as it does now and nothing crashes. Negative values are ignored the same way. The header comment describing kind 0 has to mention the initial tab selection, so I update it. No other comment becomes false. The comment about attaching the listener only for general search still holds and now also explains why the helper skips the merchant case.

A test should launch the activity without a merchant and with "Initial_tab" set to a valid non-zero index, then check that the pager's current item equals it once the delayed task has run. It should also cover an out-of-range index, a negative one, a missing extra and the merchant case, all of which must leave the current item at 0. The initial query handling in the other kind is untouched and should keep its existing checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two setup steps for the wine search screen, chosen by kind. Both steps read the
  * activity's merchant to switch between general search and search within a single merchant. Kind 0
- * wires up the pager, its adapter and the tabs. Any other kind opens the search view, sets its
- * hint and fills in an optional initial query from the launching intent.
+ * wires up the pager, its adapter and the tabs, and in general search shows the tab named by an
+ * optional initial tab index from the launching intent. Any other kind opens the search view, sets
+ * its hint and fills in an optional initial query from the launching intent.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 import soltator.web.app.R;
 
 public final class SearchWineSetupTask implements Runnable {
+    // Intent extra holding the index of the tab to show first in general search. It is ignored when
+    // searching within a merchant, when absent, or when it does not name an existing tab.
+    public static final String EXTRA_INITIAL_TAB = "Initial_tab";
+
     // Selects which setup step this instance runs.
     public final int kind;
     public final SearchWineActivity activity;
@@ -53,6 +58,9 @@
                         tab.setCustomView(R.layout.search_tab);
                     }
                 }
+                // The initial tab is chosen last, once the tabs exist and are bound to the pager,
+                // so the tab indicator follows the selected page.
+                selectInitialTab(searchWineActivity);
                 return;
             }
             default: {
@@ -83,4 +91,19 @@
             }
         }
     }
+
+    // Moves the pager to the tab named by the launching intent. Only general search shows tabs, so
+    // the extra is ignored within a merchant. An index that is missing, zero, negative or past the
+    // last tab leaves the first tab showing.
+    private static void selectInitialTab(SearchWineActivity searchWineActivity) {
+        if (searchWineActivity.merchant != null) {
+            return;
+        }
+        int index = searchWineActivity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index <= 0 || index >= searchWineActivity.tabs.getTabCount()) {
+            return;
+        }
+        // No smooth scroll: the screen is only just appearing, so the page is shown directly.
+        searchWineActivity.pager.setCurrentItem(index, false);
+    }
 }
